Once a sound has started there is no way to stop it. A screen that closes mid-sound, or a wrong-answer buzz that should give way to the next question, has to let it run out. Turning sound off also does not silence a play that is still waiting for its sample to load: that play fires anyway once loading finishes. Screens should be able to cut their own sounds short, or silence everything at once, and a play still waiting to load should be cancelled by stopping. Releasing a sound should silence it first. A waiting play should never start while sound is switched off.

Today the service does three things per sound id. It maps the id to a SoundPool sample, records which samples have finished loading, and remembers the samples that were asked to play before their load completed. When a sample is already loaded, play() calls soundPool.play(sample, 1f, 1f, 1, 0, 1f) and throws the return value away. When it is not loaded, play() puts the sample in pendingSamples, and the load-complete listener plays it later. SoundPool.play returns a stream id, and that id is the only handle the pool offers for stopping a sound. Because the service never keeps it, nothing in the class can ever stop a sound.

The second gap is in the listener. play() checks settings.isSoundEnabled() when it is called. The listener does not check again when it finally plays a pending sample. Take play(1) on a first use: sample 1 is not yet in loadedSamples, so it goes into pendingSamples. If the player switches sound off before the load-complete callback arrives with status 0, today the callback still removes the sample from pendingSamples and plays it. That breaks the promise in the class comment that nothing plays while sound is switched off.

I want to fix both together, because both are about controlling when a sound is heard. The plan is to keep a fourth structure: a SparseIntArray from sound id to the stream id of that sound's latest play. The class already keys samples by sound id through a SparseIntArray, so a second one fits the file. Keying by sound id rather than sample id matches how screens talk to the service: they ask for sounds 1 and 2, never for samples.

Both places that start a sample, play() and the listener, should go through one private helper. It calls soundPool.play with the same arguments as today and stores the returned stream id under the sound id. SoundPool returns 0 when it cannot start a stream, so the helper records only nonzero ids, which leaves nothing bogus to stop later. The listener only knows the sample id, so it has to find the sound id. samples.indexOfValue(sampleId) followed by keyAt gives it. Released sounds are deleted from samples, so a hit is always a live mapping. If the index is negative, the sample was released while loading. The pending entry would already be gone in that case, but I guard the index anyway.

In the listener, the pending check becomes pendingSamples.remove(sampleId) && settings.isSoundEnabled(). The order matters. remove runs first and always clears the pending entry, so a play that was suppressed because sound is off does not linger and fire on some later reload. In the example above, play(1) while loading, then sound switched off, then load completes: the sample is now marked loaded and dropped from pendingSamples, and no stream starts. With sound still on, the flow is unchanged: the sample plays once and its stream id is recorded under sound 1.

For the public surface I add stop(int... soundIds), with the same varargs shape as requestSound and releaseSound so screens can pass their sound list unchanged. For each id it stops the recorded stream, if there is one, and forgets it. It also removes the sound's sample from pendingSamples, so a play that has not started yet is cancelled instead of sounding after the screen is gone. Next to it I add stopAll(), which stops every recorded stream and clears both the stream map and the pending set. A settings screen can call it at the moment sound is turned off. That matters because the enabled flag is only read at the start of a play, so a sound already playing would otherwise keep going.

releaseSound() should silence a sound before it unloads it. Otherwise releasing a sound that is still sounding leaves the pool to decide what happens to the stream of an unloaded sample. So releaseSound calls stop(soundId) when the sample is nonzero, then unloads, deletes the sample and clears the loaded flag. stop already removes the pending entry, so the separate pendingSamples.remove line in releaseSound becomes redundant and goes. The header comment says release clears the sample from "all three structures", so it has to be mended: there are four now, and release also silences the sound first. The class comment also gains stopping and the no-late-play promise.

One edge case comes from the pool size. The pool is built with two concurrent streams, so when a third play starts, SoundPool may end an older stream on its own. Also, a sound that finishes naturally leaves its stream id in the map. In both cases the stored id points at a stream that is no longer playing. SoundPool.stop documents that stopping a stream that is not playing has no effect, so a stale id is harmless and I do not need to track when a sound ends. A second play of the same sound overwrites the stored id with the newer stream. As a result, stop(1) silences the latest play of sound 1. An older overlapping play of it could keep sounding, which is acceptable for sounds this short.

The alternatives I considered would not work. Stopping by sample id is not possible, because SoundPool.stop only takes stream ids. autoPause() pauses everything and needs a later autoResume(), which is the wrong meaning for "stop". Calling release() on the pool would throw away every loaded sample. Collecting every stream id in a set would let stop reach overlapping plays, but the set would grow with stale ids and need pruning. One id per sound is bounded by the number of sound ids.

Callers see no difference in the common path. AchievementManager calls play(1), and the settings test calls play(1) and play(2). With sound enabled and the sample loaded, these still call soundPool.play with identical arguments. The only addition is that the stream id is kept. play(3) still returns early because getResource gives 0 for it, and no stream is recorded. Nothing is renamed, and the constructor signature is unchanged.

A test should pin down four things. First, a pending play is dropped when sound is disabled before the load completes, and the sample still counts as loaded, so a later play with sound on starts at once. Second, stop(1) after play(1) calls soundPool.stop with the stream id that play returned. Third, stop(1) during loading means the load-complete callback plays nothing. Fourth, releaseSound(1) stops the stream before unloading, and stopAll() stops both sounds after play(1) and play(2). A further case: when soundPool.play returns 0, no later stop call is made for that sound.

@@ -2,8 +2,10 @@
  * Each sound id is mapped to a raw resource and loaded into a SoundPool once, and the sample id is
  * cached. The code also tracks which samples have finished loading. play() starts a sample that is
  * already loaded, or marks it pending; the load-complete callback then starts the pending ones, so
- * a first play is delayed rather than dropped. releaseSound() unloads a sample and clears it from
- * all three structures, so a later play loads it again.
+ * a first play is delayed rather than dropped, unless sound is switched off before the load ends.
+ * The stream id of each sound's latest play is kept as well, so stop() can cut a sound short or
+ * cancel a play that is still waiting for its load. releaseSound() stops a sound, unloads its
+ * sample and clears it from all four structures, so a later play loads it again.
  */
 package com.zenradex.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * Short UI sounds: 1 = correct answer, 2 = wrong answer. Screens request the sounds they use
- * (loading them ahead) and release them when done; nothing plays while sound is switched off.
+ * (loading them ahead), may stop them early and release them when done; nothing plays while sound
+ * is switched off, not even a play that was waiting for its sample to load.
  */
 public class SoundService {
     private final Context context;
@@ -30,6 +33,8 @@
     private final Set<Integer> loadedSamples = new HashSet<>();
     /** Samples asked to play before they finished loading. */
     private final Set<Integer> pendingSamples = new HashSet<>();
+    /** Sound id → stream id of the latest play of each sound. */
+    private final SparseIntArray streams = new SparseIntArray();
 
     @SuppressWarnings("deprecation")
     public SoundService(Context context, SettingsManager settings) {
@@ -46,9 +51,13 @@
                     return;
                 loadedSamples.add(sampleId);
                 // remove() returns true only when play() asked for this sample while it was
-                // loading; it is played once and cleared.
-                if (pendingSamples.remove(sampleId))
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                // loading; it is cleared either way, and played once unless sound was switched
+                // off in the meantime.
+                if (pendingSamples.remove(sampleId) && settings.isSoundEnabled()) {
+                    int index = samples.indexOfValue(sampleId);
+                    if (index >= 0)
+                        startSample(samples.keyAt(index), sampleId);
+                }
             }
         });
     }
@@ -61,7 +70,7 @@
         if (sample == 0)
             return;
         if (loadedSamples.contains(sample))
-            soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+            startSample(soundId, sample);
         else
             pendingSamples.add(sample);
     }
@@ -71,14 +80,38 @@
             load(soundId);
     }
 
+    /** Stops the given sounds if they are playing and cancels plays still waiting for a load. */
+    public void stop(int... soundIds) {
+        for (int soundId : soundIds) {
+            int stream = streams.get(soundId);
+            if (stream != 0) {
+                // Stopping a stream that already ended has no effect.
+                soundPool.stop(stream);
+                streams.delete(soundId);
+            }
+            int sample = samples.get(soundId);
+            if (sample != 0)
+                pendingSamples.remove(sample);
+        }
+    }
+
+    /** Stops every sound that is playing and cancels every play waiting for a load. */
+    public void stopAll() {
+        for (int i = 0; i < streams.size(); i++)
+            soundPool.stop(streams.valueAt(i));
+        streams.clear();
+        pendingSamples.clear();
+    }
+
     public void releaseSound(int... soundIds) {
         for (int soundId : soundIds) {
             int sample = samples.get(soundId);
             if (sample != 0) {
+                // stop() also drops a pending play of the sample.
+                stop(soundId);
                 soundPool.unload(sample);
                 samples.delete(soundId);
                 loadedSamples.remove(sample);
-                pendingSamples.remove(sample);
             }
         }
     }
@@ -97,6 +130,14 @@
         return sample;
     }
 
+    /** Starts a loaded sample and remembers its stream, so the sound can be stopped later. */
+    private void startSample(int soundId, int sample) {
+        // SoundPool.play() returns 0 when the sample could not be started; nothing to stop then.
+        int stream = soundPool.play(sample, 1f, 1f, 1, 0, 1f);
+        if (stream != 0)
+            streams.put(soundId, stream);
+    }
+
     private static int getResource(int soundId) {
         switch (soundId) {
             case 1:
